The payment screen shows the reference the user needs in order to pay, but only as text to read. Anyone paying in another app has to memorise it or type it by hand, and one wrong digit can spoil the payment. Let the user long-press the reference to copy it to the clipboard, exactly as displayed. A long press with no reference should copy nothing.

When the screen is filled in, the Ecpay is read from the arguments, the amount is formatted, and the reference is written into textViewReference with a single setText call. Nothing in that block gives the reference any behaviour beyond being displayed. Yet it is the one value on the screen that a person has to carry somewhere else, most likely a banking app on the same phone, so retyping it is both tedious and easy to get wrong.

I attach a long-press listener right after the reference is set, inside the same arguments check. That position matters: the listener only exists once ecpay has been assigned, so the copy never runs on a fragment created without arguments. The alternative is to make the text selectable, but that leaves the user dragging selection handles and allows a partial copy, which is exactly the kind of mistake I want to prevent. A plain tap would be simpler to find but too easy to trigger by accident, and it would silently replace whatever the user had on the clipboard. I write the listener as an anonymous class and keep the clipboard work in a small private method beside onReserve.

Take a reference of "123 456 789". Today the view shows that text, and a long press meets no listener set in this block, so the clipboard keeps its old content. With the change the view shows the same text, and a long press puts "123 456 789" on the clipboard, spaces included. I copy the string untouched because I don't want to guess whether the receiving app expects the spaces. With a reference of "" or null, the method returns false before it reaches the clipboard, so earlier clipboard content survives and the press counts as unhandled.

Returning true on success also matters for feedback: the platform gives its usual haptic response to a handled long press, and recent Android versions show their own clipboard confirmation. I don't add a message of my own, since a proper one would need a new translated string resource. The clip label is a short fixed word that describes the clip and is not part of what gets pasted. One side effect is that a long-clickable view takes the touches that land on it, so a tap on the reference no longer passes through to a parent view. That is probably harmless, but it is worth trying on the real layout.

The fragment is still created through newInstance with an Ecpay, as EcpayBaseFragment does, and onReserve still goes straight to ecPay, so nothing changes for callers. A test should pin down that a long press on a filled reference leaves precisely that string as the primary clip, that an empty reference leaves an existing clip alone, and that the displayed reference is the same as before.

@@ -9,6 +9,8 @@
  */
 package com.zalvavel.view.shoor_update.payment.ecpay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -130,6 +132,13 @@
             // non-numeric amount throws NumberFormatException here.
             textViewTotalAmount.setText(Utils.displayPrice(Double.parseDouble(ecpay.getAmount())));
             textViewReference.setText(ecpay.getReference());
+            // The reference has to be entered in another app to pay, so a long press copies it.
+            textViewReference.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyReference();
+                }
+            });
         }
 
         // Builds the step text plus a trailing space, followed by the FAQ string; only the FAQ
@@ -182,6 +191,23 @@
     }
 
     /**
+     * Puts the payment reference on the clipboard exactly as it is shown. Returns false when there
+     * is no reference, which leaves the clipboard alone and the long press unhandled.
+     */
+    private boolean copyReference() {
+        String reference = ecpay.getReference();
+        if (TextUtils.isEmpty(reference)) {
+            return false;
+        }
+
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The first argument only labels the clip; the second is the text that gets pasted.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("reference", reference));
+        return true;
+    }
+
+    /**
      * Sends the logged-in user's id and the stored reference. The presenter checks connectivity
      * and handles progress.
      */
